A gender picker that uses DialogButtonClickListener only works if its dialog shows every Gender in declared order, because the clicked row number is used directly as an ordinal. A dialog that puts another value first, or leaves one out, reports the wrong gender without any error. Let whoever builds the listener optionally state which genders the dialog shows and in what order, and report the one in the clicked row. Existing two-argument construction must keep working exactly as now, from Java as well. Supplying such a list for any other type should fail immediately at construction.

For type 8, onClick casts observer to GenderSelectedAction and passes it Gender.values()[which]. Here which is the position of the clicked row, so the branch assumes that row 0 shows the first declared Gender, row 1 the second, and so on. The listener has only observer and type to work with, so it has no means of knowing that a dialog arranged its rows differently.

The consequence is a silent wrong answer. If a dialog lists the second declared value first and the first declared value second, a click on row 0 still yields Gender.values()[0], which is the value displayed in row 1. Nothing throws, because 0 is a valid index. A dialog that leaves out the first value has the same problem: every row is off by one. The profile would then probably be saved with a gender the user did not pick.

The person building the dialog is the one who knows its rows, so the listener should accept that knowledge as an optional list of Gender values in display order. I considered a new type number whose observer bundles the action with its list, but that adds a second gender branch and another meaning for observer, while the action itself is unchanged. Reordering the enum is worse, since one declared order cannot suit every dialog and other code may depend on it. A caller could also translate the value inside its GenderSelectedAction, but then the action would receive a Gender it knows to be wrong and have to correct it.

The list becomes a third constructor parameter that defaults to null, and null means the present behaviour. ClickDispatcher constructs the listener as DialogButtonClickListener(onGenderSelected, 8), and that call has to compile and act as it does today. I also want @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. The observer and type properties stay as @JvmField, so direct field reads are unaffected.

Some examples make the difference concrete. With no list and which equal to 0, both the present and the new code pass Gender.values()[0] to the action. With a list holding Gender.values()[1] followed by Gender.values()[0], a click on row 0 passes Gender.values()[1] and a click on row 1 passes Gender.values()[0]. The present code would give the opposite result for both rows.

A list only has meaning for type 8. If someone passes one together with type 7, which dismisses a SparDatePickerDialog, ignoring it would hide a mistake, so construction fails with an IllegalArgumentException that names the offending type. This is stricter than the ClassCastException for a mismatched observer, which only appears at click time. The check can be strict because no two-argument call can ever trigger it.

Two more details matter. The dialog stays open for a while between construction and click, and the caller might hold a mutable list, so the listener takes its own copy; otherwise a later change to that list could shift the mapping under rows already on screen. The other detail is a position outside the shown items. Without a list, indexing the enum array throws exactly as before. With a list, indexing throws an IndexOutOfBoundsException. I prefer that to falling back to the enum, because a fallback would bring back the wrong-gender problem this is meant to remove.

The comment at the top of the file says the listener has no state beyond its two fields, and the comment on the gender branch says which is an ordinal. Both need rewording, since neither holds once a list can be supplied. Tests should pin down the default mapping for every Gender, a reversed list, a list with a value left out, a source list modified after construction, a row past the end of a short list, and the rejection of a list for a type other than 8.

@@ -2,8 +2,10 @@
  * Routes one dialog button click to an action picked by type, with observer cast to whatever that
  * type expects. The actions are reload or deferred callbacks, pushing an event into a controller's
  * relay, dismissing a picker dialog, finishing the hosting activity, or going back. The listener
- * keeps no state beyond its two fields, so one class serves many dialogs. If type and observer do
- * not match, a ClassCastException is thrown at click time.
+ * keeps nothing but its constructor values, so one class serves many dialogs. If type and observer
+ * do not match, a ClassCastException is thrown at click time. A gender picker may also pass the
+ * genders its dialog shows, when they differ from the declared order of Gender. Such a list is
+ * rejected at construction for every other type.
  */
 package app.ui.dismiss
 
@@ -26,7 +28,26 @@
 import ru.ralvodex.friendsclub.ui.profile.mvi.main.ProfileController
 import ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.binding.AccountBindingController
 
-class DialogButtonClickListener(@JvmField val observer: Any, @JvmField val type: Int) : DialogInterface.OnClickListener {
+/**
+ * [genders] lists the items that a gender picker (type 8) shows, in the order it shows them. It may
+ * reorder the values of Gender or leave some out. When it is null, the picker is taken to show
+ * every Gender in declared order.
+ */
+class DialogButtonClickListener @JvmOverloads constructor(
+    @JvmField val observer: Any,
+    @JvmField val type: Int,
+    genders: List<Gender>? = null
+) : DialogInterface.OnClickListener {
+
+    // A copy, so that later changes to the caller's list cannot shift the rows of an open dialog.
+    private val shownGenders: List<Gender>? = genders?.toList()
+
+    init {
+        // Only branch 8 reads the list, so a list given to another type is a mistake in the caller.
+        require(genders == null || type == 8) {
+            "genders is only used by type 8, not by type $type"
+        }
+    }
 
     // type selects what observer is and what a click does
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -53,9 +74,8 @@
                 context.finish()
             }
             7 -> (observer as SparDatePickerDialog).dismiss()
-            // which is used as an ordinal: item 0 selects the first declared Gender, and a which
-            // at or past the enum's size throws.
-            8 -> (observer as GenderSelectedAction).invoke(Gender.values()[which])
+            // which is the position of the clicked row, and genderAt finds the Gender shown there.
+            8 -> (observer as GenderSelectedAction).invoke(genderAt(which))
             9 -> (observer as SparTimePickerDialog).dismiss()
             10, 11, 12 -> (observer as () -> Any?).invoke()
             13 -> (observer as ShoppingCartDeferredAction).invoke()
@@ -66,4 +86,13 @@
         }
     }
 
+    // Without a list from the caller, which is used as an ordinal of Gender. In both cases a
+    // position outside the shown items throws.
+    private fun genderAt(which: Int): Gender =
+        if (shownGenders != null) {
+            shownGenders[which]
+        } else {
+            Gender.values()[which]
+        }
+
 }
